The launch tests leave two paths loosely covered. A returning user, whose agreement is already stored, is only checked for "no dialog appears". Nothing verifies that the countdown still opens the main screen, or that it opens it only once. In the main screen the tab test clicks through every tab but checks only the end state. A wrong selected tab, several fragments showing at once, or a duplicate fragment on any intermediate click would go unnoticed. The tests should pin both paths step by step, so a regression in either shows up where it happens.

The first test drives the whole agreement flow. It opens the agreement links, declines, then agrees on a second launch and waits out the countdown. The countdown check is written inline: idle two seconds and expect no started activity, idle one more second and expect MainActivity, then expect the welcome screen to be finishing. The only look at the "already agreed" launch is the last three lines. They build a third WelcomActivity and check that the latest dialog is still the same object. So for a user who agreed earlier, the tests prove only that no dialog appears. They do not prove that the countdown starts at all on that path.

That matters because the countdown is started from two different places, probably. One is after the "同意" click in the dialog. The other is directly on launch when isUsed is already true. The skip test sets isUsed and then clicks txt_skill, so it also never lets the countdown run on the returning-user path. It only shows that the skip stops it. A returning user whose welcome screen never moves on, or moves on twice, would pass every current test.

My plan is to move the countdown check into one private helper, awaitCountdown. It idles two seconds, expects nothing, idles one more second, expects MainActivity, expects the welcome screen finishing, and returns the started intent. The first test calls it in place of its inline lines, with the same checks and the same timing. The explanatory comment about two seconds being short of the 2.5 s delay moves into the helper's Javadoc, so it still describes the code it sits next to. The helper also asserts that the intent is not null before reading its component. Today a missing start would fail as a NullPointerException inside the assertEquals argument. With the helper it fails as a plain assertion. That makes the check sharper, not looser.

The new test, returningUserSkipsAgreementAndCountsDown, writes isUsed as true the same way the skip test does. It records the latest dialog, builds the welcome screen, and checks that no new dialog appeared. In a fresh test that is probably null on both sides, and assertSame(null, null) still holds. It then runs awaitCountdown. After that it idles three more seconds and expects no further started activity, which mirrors the skip test's "no second main screen" check for the path where nobody skips. It also checks that isUsed is still true, so the countdown path does not clear the stored agreement. Finally it builds MainActivity from the returned intent and checks the state the skip test already expects right after setup: Fragment1 is visible. It also checks that exactly one tab fragment exists and exactly one is visible.

I considered folding the returning-user countdown into the tail of the first test, where the third launch already happens. I decided against it. That test is already long and its comment says it is about the agreement dialog. A separate test fails with a name that says which path broke. The skip test's opening lines suggest the same split, since they also set isUsed before building anything.

The second gap is in the tab loop. Today it runs five clicks, NB2, NB3, NB4, NB2, NB1, with an idle before each click and a settle(300) after. All the assertions come after the loop. So "exactly four fragments" and "NB1 selected, NB2 not" describe only the final screen. If clicking NB3 left NB2 still selected, or showed Fragment3 over a still-visible Fragment2, nothing would notice, as long as the last click cleaned up.

I want each click checked where it happens. After each click in the loop, the clicked tab must be the only selected one of NB1 to NB4. Exactly one tab fragment must be visible. And the number of tab fragments must follow the visit order. The expected counts sit in a parallel array, made = {2, 3, 4, 4, 4}: a tab seen for the first time adds its fragment, and a revisited one adds none. For example, after the first click on NB2 the expectation is NB2 selected, one visible fragment and two fragments in total. After the second click on NB2, the fourth in the loop, it is NB2 selected, one visible and still four. That is where the reuse the comment promises is actually pinned. Before the loop I add a check that exactly one tab fragment exists and one is visible. This fixes the starting point of the counts and agrees with the recreate section, which already expects 1.

The loop changes from a for-each to an indexed loop so it can read both arrays. The idle-before-click and settle-after-click order stays as it is. The comment about pending main-thread work stays inside the loop.

For the selection check I add assertSelectedTab. It walks a static TAB_IDS array of the four ids and asserts that isSelected equals whether the id is the clicked one. That is the per-click generalisation of the two final lines, assertTrue on NB1 and assertFalse on NB2, which I keep unchanged after the loop. R.id values in an application module are compile-time constants, so a static final array of them is fine.

For the visibility check I add visibleTabFragments. It counts tab fragments whose isVisible is true. The prefix test that tabFragments uses moves into a small isTabFragment method so both counters share it. tabFragments keeps its name, signature and behaviour, including returning 0 when there are no such fragments. Its Javadoc stays accurate.

After recreate, the existing checks say there is one tab fragment and Fragment1 is visible. I add that exactly one tab fragment is visible. That follows from those two facts anyway, but it keeps the same invariant across all three phases. I do not assert a selected tab after recreate, and I do not assert one right after the first setup. Neither phase currently says anything about selection, and I do not want the test to rest on behaviour I have not confirmed in MainActivity.

A few edge cases. The made array has to stay the same length as tabs. If someone later adds a click to tabs without extending made, the index goes out of range and the test fails loudly rather than silently skipping a check. The header comment says the second test sets isUsed so the dialog is skipped. With a new test in between, that sentence becomes false, so I reword it to say the later tests set isUsed first. Imports are already sufficient: assertNotNull comes from the static Assert wildcard, and Dialog, Intent and Fragment are already imported.

What the tests now pin is this. On the returning-user path, no dialog appears, nothing starts within two seconds, MainActivity starts by three seconds, and nothing starts after that. Through every tab switch, exactly one tab is selected and exactly one fragment is shown, and fragments are created once per tab. No existing assertion is removed or weakened.

@@ -2,7 +2,7 @@
  * Drives the launch flow under Robolectric: WelcomActivity's agreement dialog, whose choice is
  * kept in the isUsed preference, then a countdown or a skip that opens MainActivity, then
  * MainActivity's tab switching. The first test needs isUsed unset so that the dialog appears. The
- * second test sets isUsed first so that the dialog is skipped. Started activities are read one at
+ * later tests set isUsed first so that the dialog is skipped. Started activities are read one at
  * a time from the shadow's queue, so each getNextStartedActivity call consumes the intent it
  * checks.
  */
@@ -44,6 +44,22 @@
      */
     private static boolean isUsed() {
         return SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isUsed");
+    }
+
+    /**
+     * Runs the welcome countdown and returns the intent it starts. Two seconds is short of the
+     * 2.5 s countdown and three seconds in total is past it, which pins the delay between those
+     * two points; by then MainActivity is started and the welcome screen is finishing.
+     */
+    private static Intent awaitCountdown(WelcomActivity welcome) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        return next;
     }
 
     @Test
@@ -73,19 +89,33 @@
         DeviceHost.clickText(agreement.getWindow().getDecorView(), "同意");
         assertFalse(agreement.isShowing());
         assertTrue(isUsed());
-        // Two seconds is short of the 2.5 s countdown and three seconds in total is past it, which
-        // pins the delay between those two points.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(second).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        // The countdown then runs as on any agreed launch.
+        awaitCountdown(second);
 
         // Once agreed: no dialog on the next launch.
         Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(WelcomActivity.class).setup();
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void returningUserSkipsAgreementAndCountsDown() {
+        SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isUsed", true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        // No agreement dialog, yet the countdown still runs without any click.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent next = awaitCountdown(welcome);
+        // The countdown fires once: more time starts no second main screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(isUsed());
+
+        // The started intent opens MainActivity showing only the first tab's fragment.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(Fragment1.class.getName()).isVisible());
+        assertEquals(1, tabFragments(main));
+        assertEquals(1, visibleTabFragments(main));
     }
 
     @Test
@@ -107,14 +137,22 @@
         MainActivity main = controller.get();
         Fragment first = main.getSupportFragmentManager().findFragmentByTag(Fragment1.class.getName());
         assertTrue(first.isVisible());
+        assertEquals(1, tabFragments(main));
+        assertEquals(1, visibleTabFragments(main));
         // Visits every tab, returns to the second tab to check that its fragment is reused, and
-        // ends on the first tab.
+        // ends on the first tab. made holds the tab fragment count expected after each click.
         int[] tabs = {R.id.NB2, R.id.NB3, R.id.NB4, R.id.NB2, R.id.NB1};
-        for (int tab : tabs) {
+        int[] made = {2, 3, 4, 4, 4};
+        for (int i = 0; i < tabs.length; i++) {
             // Pending main-thread work from the last switch runs before the next click.
             ShadowLooper.idleMainLooper();
-            main.findViewById(tab).performClick();
+            main.findViewById(tabs[i]).performClick();
             DeviceHost.settle(300);
+            // After each click only that tab is selected and exactly one tab fragment shows; a
+            // tab visited for the first time adds its fragment, a revisited one adds none.
+            assertSelectedTab(main, tabs[i]);
+            assertEquals(1, visibleTabFragments(main));
+            assertEquals(made[i], tabFragments(main));
         }
         // Four fragments, each made once: the first tab's is the same one, shown again.
         assertEquals(4, tabFragments(main));
@@ -128,7 +166,35 @@
         main = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         assertEquals(1, tabFragments(main));
+        assertEquals(1, visibleTabFragments(main));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(Fragment1.class.getName()).isVisible());
+    }
+
+    /** The bottom tabs of MainActivity, first to fourth. */
+    private static final int[] TAB_IDS = {R.id.NB1, R.id.NB2, R.id.NB3, R.id.NB4};
+
+    /**
+     * Checks that the given tab is selected and every other tab is not.
+     */
+    private static void assertSelectedTab(MainActivity main, int selected) {
+        for (int id : TAB_IDS) {
+            assertEquals(id == selected, main.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Counts the tab fragments that are currently visible.
+     */
+    private static int visibleTabFragments(MainActivity main) {
+        int visible = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (isTabFragment(f) && f.isVisible()) visible++;
+        }
+        return visible;
+    }
+
+    private static boolean isTabFragment(Fragment f) {
+        return f.getClass().getName().startsWith("com.valtavik.notecalendar.ui.fragment.Fragment");
     }
 
     /**
@@ -138,7 +204,7 @@
     private static int tabFragments(MainActivity main) {
         int tabFragments = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getName().startsWith("com.valtavik.notecalendar.ui.fragment.Fragment")) tabFragments++;
+            if (isTabFragment(f)) tabFragments++;
         }
         return tabFragments;
     }
